On the e-mail settings page, tapping refresh reloads the device values straight away. Any receiver or SMTP edits the user has not saved yet are lost without warning. Refresh should offer to save pending changes first, as leaving the page already does.

The refresh button's listener calls mViewModel.getEmailRangeAndParameter(true) with no check at all. The reload replaces the item list, so whatever the user typed into the account or receiver rows and did not save is overwritten. The back path behaves differently. checkDataChangedGoBack asks mViewModel.checkDataChanged() and, when it is true, shows SettingDialogs.showSaveTipsDialog with a save or discard choice before finishing the activity. Refresh throws work away just as leaving does, but it gets no such protection.

I want refresh to follow the same pattern, so I am adding a sibling to checkDataChangedGoBack. When nothing has changed, it reloads exactly as today. When there are unsaved changes, it shows the same save-tips dialog. Choosing save calls saveEmailParameter, the same call the save button makes. Choosing not to save goes ahead with the reload. I considered wrapping checkDataChangedGoBack with a parameter for the action to take afterwards. Keeping a small separate method reads more plainly in this file's style, where each dialog callback is written out as an anonymous class. I also keep the literal true argument, so the reload itself stays unchanged.

Here are two examples. With no edits, a refresh tap gives getEmailRangeAndParameter(true) both now and after the change. Suppose the user has changed the SMTP server row, so checkDataChanged() returns true. Today the tap reloads at once and the new server text is gone. With the change, a dialog appears first. Save sends the edits and does not reload. Discard reloads and drops them. The query-exception dialog's own refresh callback calls getEmailRangeAndParameter(false) and stays as it is, because in that state there is probably nothing meaningful to save.

A test should pin down three things. A refresh with unchanged data calls the reload with no dialog. A refresh with changed data shows the save-tips dialog and does not reload until the user chooses. The discard choice then triggers exactly one reload.

@@ -44,7 +44,7 @@
         mViewModel.getIsTestingStart().observe(getViewLifecycleOwner(), this::onTestingStart);
         mViewModel.getTestingReason().observe(getViewLifecycleOwner(), this::showTestResult);
         mDataBinding.backButton.setOnClickListener(v -> checkDataChangedGoBack());
-        mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.getEmailRangeAndParameter(true));
+        mDataBinding.refreshButton.setOnClickListener(v -> checkDataChangedRefresh());
         mDataBinding.saveButton.setOnClickListener(v -> mViewModel.saveEmailParameter());
     }
 
@@ -124,6 +124,24 @@
         }
     }
 
+    private void checkDataChangedRefresh() {
+        if (mViewModel.checkDataChanged()) {
+            SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
+                @Override
+                public void onSave() {
+                    mViewModel.saveEmailParameter();
+                }
+
+                @Override
+                public void onUnSave() {
+                    mViewModel.getEmailRangeAndParameter(true);
+                }
+            });
+        } else {
+            mViewModel.getEmailRangeAndParameter(true);
+        }
+    }
+
     @Override
     public void onBackForward() {
         checkDataChangedGoBack();
